The quote text view ignores its own padding when it draws. The left quote and the text start at the view's top-left corner, so any paddingLeft or paddingTop set in XML has no effect, even though the text is wrapped as if both horizontal paddings were reserved. The right quote is misplaced as well. It sits one bitmap-width past the end of the last line, offset from the shifted text, and can overlap or float away from it. A fractional maxLine also cuts at the wrong spot. The drawn content should sit inside the padding and the quotes should hug the text.

Today onDraw works in two coordinate systems that disagree. The StaticLayout is built with a width of getWidth() minus marginLeft, getPaddingLeft() and getPaddingRight(), so the wrapping assumes the text lives inside the padded area, to the right of the left quote. The drawing does not match that. The left bitmap is drawn at (0, 0), and the canvas is then translated by marginLeft horizontally and 0 vertically. The padding is subtracted when measuring but never added when placing. A view with 10 px of padding on each side wraps its text 20 px short, yet draws it flush against the left edge. The unused 20 px all end up on the right, and the top padding is ignored entirely.

The right quote has a separate placement error. After canvas.restore() the coordinates are back in view space. The comment there correctly says they are "not shifted by marginLeft". The x position, however, is computed as bmRight.getWidth() plus the width of the last line. That adds the right bitmap's own width, where the offset the text was actually drawn with, marginLeft, belongs. The quote only lands right after the text by coincidence, when both bitmaps happen to have the same width. With no left quote at all, it floats one full bitmap-width past the end of the text. The y position is measured from the layout's top at 0, so it too misses any top padding once the text is moved down.

The truncation step has a related mismatch. For a fractional maxLine such as 1.5, the code asks slTemp.getOffsetForHorizontal for line 1 at getWidth() * factor. getOffsetForHorizontal takes a position in the layout's own coordinates, and the layout is narrower than the view by the left bitmap and both paddings. Using the full view width pushes the cut further along the line than the fraction asks for.

I fix this by taking one content origin and using it everywhere. I read paddingLeft, paddingTop and paddingRight once at the start of onDraw. I compute a single layoutWidth after the left bitmap's width is known, and use it for both StaticLayouts and for the fractional cut. The left bitmap goes to (paddingLeft, paddingTop). The canvas is translated by (paddingLeft + marginLeft, paddingTop) before the layout draws. The right quote goes to paddingLeft + marginLeft + the last line's width, with its bottom at paddingTop + sl.getHeight(). Every piece then shares the same frame the layout was measured in.

I considered the other way round: dropping the padding from the width so that measuring matches the unpadded drawing. That would make XML padding silently meaningless for this view and throw away space the caller explicitly asked for. It also would not help the right quote, whose offset is wrong independently of padding. The height the view gives itself on the first draw probably already counts both vertical paddings, so moving the text down by paddingTop makes the drawn text fill exactly that box, instead of leaving the combined padding as dead space at the bottom.

A concrete case: the view is 400 px wide, all paddings are 10, the left quote is 40 px wide, the right quote is 30 px wide, and the last line measures 100 px. The layout width is 400 − 40 − 10 − 10 = 340 either way. Today the left quote is drawn at (0, 0) and the text starts at x 40, so the text ends at 140. The right quote is drawn at 30 + 100 = 130 and overlaps the last 10 px of text. After the fix, the left quote is drawn at (10, 10) and the text starts at (50, 10), so it ends at x 150. The right quote is drawn at 10 + 40 + 100 = 150, directly after it, and its top is at 10 + layout height − quote height.

For truncation with maxLine 1.5 in that same view, the current code looks up line 1 at 400 × 0.5 = 200 px. That is about 59 % of the 340 px line. The new code looks up 340 × 0.5 = 170 px, exactly half of the line as maxLine intends. Integral values of maxLine give a factor of 0 and a horizontal position of 0 under both versions, so whole-line truncation is unchanged.

Several cases are worth checking. With no left bitmap, marginLeft stays 0 and everything shifts by padding alone. The right quote then sits right after the text, where before it sat a bitmap-width away. With zero padding and equal-width quotes, the new positions equal the old ones, so layouts that looked right before keep looking the same. Empty text still returns early through super.onDraw before any of this runs, so it is unaffected. The constructor path that disables truncation just skips the temporary layout. It still uses the shared layoutWidth for the final layout.

Nothing outside onDraw changes. The constructors, the public names and the styleable attributes stay as they are. The detail screen that looks the view up by id and fills in the review text gets the same type and API. I also rewrite the class header and the comments beside the translation and the right quote, because they describe the placement. The header's "at the top-left" becomes "at the top-left of the padded area", and the right-quote comment now explains that padding and marginLeft are added by hand after restore.

A test should pin down the geometry rather than pixels. Give the view non-zero padding and quote bitmaps of different widths, draw it onto a recording or mock Canvas, and assert on the calls. The left bitmap must be drawn at (paddingLeft, paddingTop). The translation must be (paddingLeft + left width, paddingTop). The right bitmap's x must equal that translation plus the last line's width. A second case with maxLine 1.5 should check that the kept text ends near the middle of the second laid-out line.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws its own content. It places an optional left quote bitmap at the top-left,
- * lays out the text with StaticLayout shifted right by that bitmap's width, optionally cuts the
- * text after maxLine lines and appends ".....", and draws an optional right quote bitmap from the
- * last line's width. The quote images and maxLine come from constructor arguments or XML
+ * A TextView that draws its own content inside its padding. It places an optional left quote
+ * bitmap at the top-left of the padded area, lays out the text with StaticLayout shifted right by
+ * that bitmap's width, optionally cuts the text after maxLine lines and appends ".....", and draws
+ * an optional right quote bitmap just after the end of the last line. The quote images and maxLine
+ * come from constructor arguments or XML
  * attributes. On the first draw with text, the view sets its own height to fit the laid-out text.
  */
 package com.galreren.makeup.component;
@@ -92,6 +93,9 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		final String textToBeSplit = (String) getText();
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int paddingRight = getPaddingRight();
 		int marginLeft = 0;
 
 		// Empty text falls back to normal TextView drawing, with no quote bitmaps.
@@ -100,36 +104,41 @@
 			return;
 		}
 
+		// Everything is drawn inside the padding, the same area the layout width is measured in.
 		if (bmLeft != null) {
-			canvas.drawBitmap(bmLeft, 0, 0, null);
+			canvas.drawBitmap(bmLeft, paddingLeft, paddingTop, null);
 			marginLeft = bmLeft.getWidth();
 		}
+
+		// Width available to the text: the view width minus the left bitmap and both paddings.
+		final int layoutWidth = getWidth() - marginLeft - paddingLeft - paddingRight;
 
 		String sub = textToBeSplit;
 		// StaticLayout draws with this paint, so the current text color is copied into it first.
 		getPaint().setColor(getCurrentTextColor());
 		if (isWrapMaxline) {
-			// The width excludes the left bitmap and both horizontal paddings. This layout is used
-			// only to count lines.
-			StaticLayout slTemp = new StaticLayout(sub, getPaint(), getWidth()
-					- marginLeft - getPaddingLeft() - getPaddingRight(),
+			// The layout width excludes the left bitmap and both horizontal paddings. This layout
+			// is used only to count lines.
+			StaticLayout slTemp = new StaticLayout(sub, getPaint(), layoutWidth,
 					Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
 
 			if (slTemp.getLineCount() > maxLine) {
 				int lineMax = (int) maxLine;
 				float factor = maxLine - lineMax;
-				int index = slTemp.getOffsetForHorizontal(lineMax, getWidth()
+				// The horizontal position is in layout coordinates, so the fraction is taken of
+				// the layout width rather than of the whole view.
+				int index = slTemp.getOffsetForHorizontal(lineMax, layoutWidth
 						* factor);
 				sub = sub.substring(0, index).concat(".....");
 			}
 		}
 
 		// The final layout is built from the possibly truncated text with the same width.
-		StaticLayout sl = new StaticLayout(sub, getPaint(), getWidth()
-				- marginLeft - getPaddingLeft() - getPaddingRight(),
+		StaticLayout sl = new StaticLayout(sub, getPaint(), layoutWidth,
 				Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
 		canvas.save(); 
-		canvas.translate(marginLeft, 0);
+		// The text starts inside the padding, to the right of the left bitmap.
+		canvas.translate(paddingLeft + marginLeft, paddingTop);
 		sl.draw(canvas);
 		// Restores the previous matrix and clip
 		canvas.restore();
@@ -142,11 +151,12 @@
 			updateHeight = true;
 		}
 		if (bmRight != null) {
-			// Drawn after restore, so the coordinates are not shifted by marginLeft. The bitmap's
-			// bottom lines up with the bottom of the layout.
+			// Drawn after restore, so the padding and marginLeft are added by hand to place the
+			// bitmap right after the end of the last line. Its bottom lines up with the bottom of
+			// the layout.
 			float widthQuote = sl.getLineWidth(lastLine);
-			canvas.drawBitmap(bmRight, bmRight.getWidth() + widthQuote,
-					sl.getHeight() - bmRight.getHeight(), null);
+			canvas.drawBitmap(bmRight, paddingLeft + marginLeft + widthQuote,
+					paddingTop + sl.getHeight() - bmRight.getHeight(), null);
 		}
 	}
 }
